GET requests only take a finished URL, so any caller that needs query parameters has to build and percent-encode the query string by hand, even though form encoding of parameter maps already exists for POST. Let callers pass a parameter map with a GET, appended correctly whether or not the URL already has a query or a fragment, so encoding stays the same for both request types.

Today `sendGETStringRequest(url, callback)` hands the URL straight to `request` with a null body. There is no way to give it parameters. A caller who needs `?page=2&name=...` has to concatenate and encode the pieces itself. That is easy to get wrong: spaces, `&` or non-ASCII text in a value, or a URL that already has `?` in it. The POST path already does this properly through `formBody`, which encodes each key and value with `URLEncoder` in UTF-8 and joins the pairs with `&`. A GET with parameters should reuse exactly that encoding, not a second scheme that could drift from it.

I plan to add a three-argument overload, `sendGETStringRequest(url, params, callback)`, next to the existing one. It queues `request(withQuery(url, params), null, callback)` on the executor, so the request is still a GET and the callback threading is unchanged. The existing two-argument method stays as it is. The Kotlin network manager keeps calling it with `(url, callback)`, so there is no overload ambiguity there. I prefer an overload to having callers call a public URL builder themselves, because the parameter map then reads the same way as in `sendPOSTStringRequest`. The URL assembly also stays inside this class.

`withQuery` takes the output of `formBody(params)` and returns the URL untouched if that is empty, which happens with a null or empty map. It also returns the URL untouched if the URL itself is null. In that case `request` still fails in `new URL(...)` and reports `onFailure(-1, ...)` just as it does today, with no NullPointerException from string handling. The query must go before any `#fragment`, so I split at the first `#` and put the fragment back at the end. For the separator: with no `?` in the base I use `?`. If the base already ends in `?` or `&` I add nothing. Otherwise I use `&`. The URL is built inside the executor lambda, like the form body for POST, so the caller's thread does no work.

Some examples. A URL ending in `/rank` with params `{q: "a b"}` becomes `/rank?q=a+b`. A URL ending in `/rank?v=2#top` with `{page: "3"}` becomes `/rank?v=2&page=3#top`. Under the present code neither is possible without hand-built strings, and passing a raw `a b` in the URL would probably fail or be sent unencoded. Parameter order follows the map's iteration order, exactly as `formBody` already documents for POST.

Tests should pin down these cases: null and empty maps leave the URL identical, a URL with an existing query gets `&`, a trailing `?` gets no extra separator, and a fragment stays last. A test should also check that values with `&`, `=` and spaces come out encoded as they do in a POST body. Nothing else in `request` or `read` needs to change. Status handling, timeouts and callback dispatch stay as they are.

@@ -54,6 +54,14 @@
         GameCore.EXECUTOR.execute(() -> request(url, null, callback));
     }
 
+    /**
+     * GETs url with params appended as a query string, encoded the same way as a POST form body.
+     * A null or empty map sends url unchanged.
+     */
+    public void sendGETStringRequest(String url, Map<String, String> params, INetCallback<String> callback) {
+        GameCore.EXECUTOR.execute(() -> request(withQuery(url, params), null, callback));
+    }
+
     /** POSTs params as an application/x-www-form-urlencoded body. */
     public void sendPOSTStringRequest(String url, Map<String, String> params, INetCallback<String> callback) {
         // formBody never returns null, so even an empty or null map yields a POST with an empty
@@ -74,6 +82,21 @@
             }
         }
         return body.toString();
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        String query = formBody(params);
+        if (query.isEmpty() || url == null) {
+            return url;
+        }
+        // The query goes before any fragment; an existing query is extended with '&' unless the
+        // base already ends in '?' or '&'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        String separator = base.indexOf('?') < 0 ? "?" : (last == '?' || last == '&') ? "" : "&";
+        return base + separator + query + fragment;
     }
 
     private static String encode(String value) {
